Every effect on the filter screen is all-or-nothing. BRIGHTNESS always multiplies by 1.4, SATURATE always pushes 1.5 times away from grey, and NEGATIVE and POSTERIZE always apply in full. On many scanned pages that is too strong, and there is no way to ask for "a bit of" an effect. The filters should take an optional strength between none and full, which blends the filtered page with the original. Today's call with no strength must keep giving exactly the full effect it gives now.

Today `apply(Bitmap src)` runs one fixed pixel rule per effect. Pass-through effects return `src`. SHARPEN builds each output pixel from a five-point kernel into a fresh `sharp` array. Every other effect replaces `row[x]` with `pixel(row[x], low, high)`. Each rule has its constants baked in: `r * 14 / 10` for BRIGHTNESS, `* 3 / 2` for SATURATE, the 0.6 exponent in `gamma`. A caller cannot ask for a weaker version of any effect. The only way to get one would be a separate constant per level, and that does not scale.

The general answer is a linear blend between the source pixel and the filtered pixel, controlled by a strength from 0 to 1. This works the same for every effect, including AUTO_FIX, SHARPEN and the thresholding ones, so no single rule needs its own parameter. I considered threading a strength into `pixel` and scaling each rule's constant. That only makes sense for BRIGHTNESS, SATURATE and LIGHTEN. It has no meaning for BLACK_WHITE or POSTERIZE, and SHARPEN does not go through `pixel` at all. Blending after the rule keeps `pixel` unchanged and gives one behaviour everywhere.

The plan is a new `apply(Bitmap src, float strength)` that holds the current body. The existing `apply(Bitmap src)` delegates with a strength of 1, so the filter view's `effect.apply(sourceBitmap)` keeps compiling and gets the same result. A new public static `mix(int from, int to, float t)` does the per-channel blend, with alpha taken from the filtered pixel. Every effect already copies the source alpha through, so this makes no difference.

The blend needs two call sites. In the generic branch, `row[x] = pixel(row[x], low, high)` becomes `row[x] = mix(row[x], pixel(row[x], low, high), t)`. The right-hand side still reads the original `row[x]` before the assignment, so the source value is available. In the SHARPEN branch the sharpened colour goes through `mix` with `row[x]` as the source. That is safe because `row` is only swapped for `sharp` after the x loop ends, so `row[x]` is still the original pixel.

Full strength must stay bit-for-bit identical. Any rounding there would change today's output. So `mix` returns `to` directly when `t >= 1`, and the plain `apply` always passes 1f. Below 1, each channel becomes `from + Math.round((to - from) * t)`. With t held in 0..1, the result lies between the two channel values, so no clamp is needed.

Out-of-range strengths are held to 0..1. NaN deserves care: `Math.min`/`Math.max` would pass NaN through, and `Math.round` would then silently turn each NaN product into 0. I write the hold as `strength >= 1f ? 1f : strength > 0f ? strength : 0f`, where NaN fails both comparisons and becomes 0. NONE and MAGIC_SCAN ignore strength and still return `src` itself, so the existing comment about recycling stays true. At strength 0 every other effect still allocates a new bitmap whose pixels equal the source. That keeps the "new bitmap unless pass-through" contract, so a caller can recycle the result without losing the source. AUTO_FIX still computes `levels` at any strength. That work is wasted at 0, but it keeps the path simple.

Two examples. With NEGATIVE and a red channel of 100, the current code gives 155. At strength 0.5 the new code gives 100 + round(55 × 0.5) = 100 + round(27.5) = 128. With BRIGHTNESS and a red channel of 100, the full effect gives `clamp(140)` = 140. At strength 0.25 it gives 100 + round(40 × 0.25) = 110. At strength 1 both give exactly what they give today, 155 and 140, because `mix` returns the effect pixel unchanged.

A test should pin several things. `apply(src)` and `apply(src, 1f)` must match today's output pixel for pixel for every effect. `apply(src, 0f)` must return a distinct bitmap equal to the source for every non-pass-through effect. A half-strength NEGATIVE on a known colour must give the midpoint values above. NaN and negative strengths must behave like 0, and strengths above 1 like 1. SHARPEN at 0.5 should land halfway between the source and the fully sharpened pixel, which confirms the blend uses the unsharpened pixel.

@@ -19,6 +19,16 @@
     GRAY_SCALE, NEGATIVE;
 
     public Bitmap apply(Bitmap src) {
+        return apply(src, 1f);
+    }
+
+    /**
+     * Like apply(Bitmap), but mixes each filtered pixel with its source pixel. A strength of 1
+     * gives the full effect, 0 gives a new bitmap equal to the source, and values outside 0..1
+     * (or NaN, which counts as 0) are held to that range. NONE and MAGIC_SCAN ignore strength.
+     */
+    public Bitmap apply(Bitmap src, float strength) {
+        float t = strength >= 1f ? 1f : strength > 0f ? strength : 0f;
         if (this == NONE || this == MAGIC_SCAN) {
             // Returns src itself, not a copy, so recycling the result also recycles the source.
             return src;
@@ -51,12 +61,13 @@
                         c[k] = 5 * (row[x] >> s & 255) - (l >> s & 255) - (r >> s & 255)
                                 - (above[x] >> s & 255) - (below[x] >> s & 255);
                     }
-                    sharp[x] = Color.argb(Color.alpha(row[x]), clamp(c[0]), clamp(c[1]), clamp(c[2]));
+                    // row[x] is still the unsharpened pixel here, so it is the source of the mix.
+                    sharp[x] = mix(row[x], Color.argb(Color.alpha(row[x]), clamp(c[0]), clamp(c[1]), clamp(c[2])), t);
                 }
                 row = sharp;
             } else {
                 for (int x = 0; x < w; x++) {
-                    row[x] = pixel(row[x], low, high);
+                    row[x] = mix(row[x], pixel(row[x], low, high), t);
                 }
             }
             out.setPixels(row, 0, w, 0, y, w, 1);
@@ -136,4 +147,18 @@
     public static int clamp(int v) {
         return v < 0 ? 0 : Math.min(v, 255);
     }
+
+    /**
+     * Mixes two colours channel by channel: t 0 gives from, t 1 gives to exactly, and t 0.5 turns
+     * a red of 100 and one of 155 into 128. Alpha comes from to. t is expected within 0..1.
+     */
+    public static int mix(int from, int to, float t) {
+        if (t >= 1f) {
+            return to;
+        }
+        return Color.argb(Color.alpha(to),
+                Color.red(from) + Math.round((Color.red(to) - Color.red(from)) * t),
+                Color.green(from) + Math.round((Color.green(to) - Color.green(from)) * t),
+                Color.blue(from) + Math.round((Color.blue(to) - Color.blue(from)) * t));
+    }
 }
